The gift icon on the SMS settings screen behaves badly. The first tap on the visible icon only rebuilds the icon's setup, so the user has to tap a second time before the interstitial is requested. When an interstitial load fails, the screen asks for a new one straight away, with no pause and no limit, and it keeps doing so after the screen is paused or closed. Listeners left on the shared ad can also keep changing views of a screen that is already gone. The icon should respond to the first tap. Failed loads should be retried only a few times, with growing pauses, and only while the screen is in front. A closed screen should not react to ad callbacks at all.

The gift flow in this activity has two parts. loadGiftAd hides moreAppView, starts the filling animation, calls loadInterstialAd and attaches a click listener. That listener does not show anything. It hides the icon again, restarts the animation, calls loadInterstialAd once more and then replaces itself with a second listener. Only the second listener plays the blast animation and calls MainApplication.getInstance().requestNewInterstitial(). The icon is GONE until loadInterstialAd makes it VISIBLE, so the first tap a user can make always lands on the first listener.

Here is what a tap does today when the shared ad is already loaded. The icon disappears, loadInterstialAd sees isLoaded() as true and makes the icon visible again right away, and the listener replaces itself with the second one. The user has to tap a second time to see the interstitial. If the ad is not loaded at that moment, the first tap is worse: loadInterstialAd drops the ad, calls LoadAds and waits, and the user sees the icon vanish with no result. The method's own javadoc calls this a setup that repeats itself. It looks like leftover scaffolding rather than an intended two-step gesture.

The second problem is in loadInterstialAd. Its listener's onAdFailedToLoad hides the icon and calls loadInterstialAd straight away. That drops the ad, calls LoadAds again and installs a new listener that does the same on the next failure. The javadoc says it outright: retrying after each failure with no limit or delay. With no network, every failure leads at once to a new request. Nothing in the loop checks whether the activity is still in front or even still alive, so the loop keeps going after the user leaves the screen. The listener is on the shared MainApplication interstitial, which outlives the activity, and the anonymous class holds the activity and its views.

I want one listener for every tap, a bounded and spaced retry, and callbacks that respect the activity's lifecycle. For the tap, I move the body of the inner listener into its own method, showGiftInterstitial. loadGiftAd's single listener calls it inside the same try/catch that guards the click today. The first visible tap then plays the blast animation and calls requestNewInterstitial. The three callbacks on the request keep their current effect on resumeAdAllowed: true on close, true on failure, false on load. The refused-request branch still hides both views and sets it back to true.

Three callbacks and the else branch all hide blastView and moreAppView, so I pull that into a small hideGiftViews. It also stops the blast AnimationDrawable before hiding it. That stop is safe because showGiftInterstitial has already cast the same background and started it. This is the only visible change to the blast view: its frames no longer keep running while it is GONE.

For retries, I considered keeping the immediate recursive call and only adding a counter. That would still fire a burst of requests back to back, which is no better in practice. I also considered putting the delay inside MainApplication. But LoadAds is shared with other screens, and the aim here is this screen's icon only. So the failure callback now calls scheduleAdRetry. That method does nothing if the screen is not in front or if adRetryCount has reached MAX_AD_RETRIES. Otherwise it increments the count and posts adRetryRunnable on a Handler after AD_RETRY_STEP_MS times the new count. With a step of 5000 ms and a cap of 3, three failures in a row give retries after 5000, 10000 and 15000 ms. A fourth failure is logged and the icon stays hidden. Under the present lines the same run of failures means an unbroken chain of immediate reloads.

The counter needs clear reset points. A successful onAdLoaded in loadInterstialAd sets it to zero, and so does the already-loaded branch. onResume also sets it to zero, so each new visit gets a fresh three attempts. loadInterstialAd first removes any pending adRetryRunnable, so a manual call from onResume or from the gift setup never overlaps a scheduled one. The runnable checks screenInFront and adCallbacksEnabled again before calling loadInterstialAd, in case the state changed during the wait.

The lifecycle flags need care, because the interstitial itself pauses this activity. If onPause cleared the shared ad's listener, the listener set in showGiftInterstitial would never get onAdClosed, and resumeAdAllowed would stay false for good. That would permanently stop onResume from reloading. So onPause only clears screenInFront and removes pending retries. The close listener stays where it is, and its handling does not depend on screenInFront.

onDestroy is the other trap. I cannot safely call setAdListener(null) there. By the time this activity is destroyed after a back press, the previous screen has probably resumed and may already have set its own listener on the same shared interstitial, and clearing it would break that screen. Instead, onDestroy sets adCallbacksEnabled to false and removes pending retries. Every listener this screen installs returns early when that flag is false. The request listener still sets resumeAdAllowed first, since that field belongs to the dead instance and setting it is harmless.

Some ordering stays as it is, and I leave it alone. initViews calls loadGiftAd during onCreate, before onResume, so the first loadInterstialAd runs while screenInFront is still false. If that early request fails, scheduleAdRetry only logs. That is fine, because onResume calls loadInterstialAd itself right after, as it does now when resumeAdAllowed is true. That onResume call still drops a request that is still pending from onCreate. This is existing behaviour, outside the problem I am fixing.

The javadocs need updating to stay true. loadGiftAd's comment no longer describes a first click that repeats setup. loadInterstialAd's comment now describes a delayed, capped retry that runs only while the screen is in front, instead of "no limit or delay". The comments on resumeAdAllowed and in onResume stay accurate. The close listener still leaves the icon hidden until a later loadInterstialAd, so I keep that comment, now inside showGiftInterstitial.

Nothing outside the gift flow changes. The static TextViews and strings that RepeatDialog and TextDialog write to keep their names and types. Preview speech, the checkbox handling and the preference keys are untouched. onBackPressed still finishes with the same transition, so the test that calls it on the screen is unaffected. The new fields are package-private or private and add no names other code relies on. The only new import is android.os.Handler.

A test should check several things. A single click on a visible gift icon calls requestNewInterstitial exactly once. After three failed loads in a row, no fourth load is posted, and the posted delays grow as 5000, 10000 and 15000 ms. Pausing the screen removes a pending retry. A failure or load callback after onDestroy does not change moreAppView's visibility. onAdClosed on the request listener still sets resumeAdAllowed back to true, even when it arrives while the screen is paused behind the interstitial.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -69,6 +70,34 @@
      * shared ad; close, failure or a refused request set it back to true.
      */
     Boolean resumeAdAllowed = true;
+    /**
+     * A failed interstitial load is retried at most this many times per visit, each retry waiting
+     * one step longer than the one before: 5, 10 and then 15 seconds.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_STEP_MS = 5000;
+    /**
+     * Retries made since the last resume or successful load.
+     */
+    int adRetryCount = 0;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the screen is in front.
+     */
+    boolean screenInFront = false;
+    /**
+     * Cleared in onDestroy, so listeners left on the shared interstitial stop touching this
+     * screen's views once it is gone.
+     */
+    boolean adCallbacksEnabled = true;
+    final Handler adRetryHandler = new Handler();
+    final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (screenInFront && adCallbacksEnabled) {
+                loadInterstialAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +120,10 @@
 
     @Override
     protected void onPause() {
+        // Pending retries are dropped while another screen is in front. The listener of a shown
+        // gift interstitial stays in place, so its close still reaches this screen.
+        screenInFront = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -208,9 +241,8 @@
 
     /**
      * Hides the gift icon, starts its filling animation and lets loadInterstialAd show it once the
-     * shared interstitial is ready. The first click repeats this setup and replaces itself with a
-     * second listener. Only a click on that second listener shows the blast animation and requests
-     * the interstitial through MainApplication.
+     * shared interstitial is ready. One listener serves every click on the icon, so the first click
+     * the user can make already shows the blast animation and requests the interstitial.
      */
     private void loadGiftAd() {
         moreAppView.setVisibility(View.GONE);
@@ -228,79 +260,7 @@
             @Override
             public void onClick(View view) {
                 try {
-
-                    moreAppView.setVisibility(View.GONE);
-
-                    moreAppView.setBackgroundResource(R.drawable.animation_list_filling);
-                    AnimationDrawable frameAnimation = (AnimationDrawable) moreAppView.getBackground();
-                    frameAnimation.start();
-
-                    loadInterstialAd();
-
-                    moreAppView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-
-
-
-                            // Blocks onResume from reloading the shared interstitial while this
-                            // request is pending or on screen.
-                            resumeAdAllowed = false;
-                            moreAppView.setVisibility(View.GONE);
-                            blastView.setVisibility(View.VISIBLE);
-                            AnimationDrawable frameAnimation = (AnimationDrawable) blastView.getBackground();
-                            frameAnimation.start();
-
-                            // If requestNewInterstitial returns true, the listener below hides the
-                            // blast and icon on close or failure. Otherwise both are hidden at
-                            // once and resume reloads are allowed again.
-                            if (MainApplication.getInstance().requestNewInterstitial()) {
-
-                                MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        Log.e("ad cloced", "ad closed");
-
-
-
-
-                                        // Both views are hidden, so the icon stays gone until a
-                                        // later loadInterstialAd call, such as the one in
-                                        // onResume.
-                                        blastView.setVisibility(View.GONE);
-                                        moreAppView.setVisibility(View.GONE);
-                                        resumeAdAllowed = true;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int error_code) {
-                                        super.onAdFailedToLoad(error_code);
-                                        blastView.setVisibility(View.GONE);
-                                        moreAppView.setVisibility(View.GONE);
-                                        resumeAdAllowed = true;
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded() {
-                                        super.onAdLoaded();
-
-                                        // On load resumeAdAllowed stays false; only onAdClosed or
-                                        // onAdFailedToLoad turn it back on.
-                                        resumeAdAllowed = false;
-                                        blastView.setVisibility(View.GONE);
-                                        moreAppView.setVisibility(View.GONE);
-
-                                    }
-                                });
-                            } else {
-                                Log.e("else", "else");
-                                blastView.setVisibility(View.GONE);
-                                moreAppView.setVisibility(View.GONE);
-                                resumeAdAllowed = true;
-                            }
-                        }
-                    });
+                    showGiftInterstitial();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -310,14 +270,87 @@
     }
 
     /**
+     * Shows the blast animation and requests the shared interstitial through MainApplication. If
+     * requestNewInterstitial returns true, the listener below hides the blast and icon on close or
+     * failure. Otherwise both are hidden at once and resume reloads are allowed again.
+     */
+    private void showGiftInterstitial() {
+        // Blocks onResume from reloading the shared interstitial while this request is pending or
+        // on screen.
+        resumeAdAllowed = false;
+        moreAppView.setVisibility(View.GONE);
+        blastView.setVisibility(View.VISIBLE);
+        AnimationDrawable frameAnimation = (AnimationDrawable) blastView.getBackground();
+        frameAnimation.start();
+
+        if (MainApplication.getInstance().requestNewInterstitial()) {
+
+            MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    Log.e("ad cloced", "ad closed");
+                    resumeAdAllowed = true;
+                    if (!adCallbacksEnabled) {
+                        return;
+                    }
+                    // Both views are hidden, so the icon stays gone until a later
+                    // loadInterstialAd call, such as the one in onResume.
+                    hideGiftViews();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int error_code) {
+                    super.onAdFailedToLoad(error_code);
+                    resumeAdAllowed = true;
+                    if (!adCallbacksEnabled) {
+                        return;
+                    }
+                    hideGiftViews();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // On load resumeAdAllowed stays false; only onAdClosed or onAdFailedToLoad
+                    // turn it back on.
+                    resumeAdAllowed = false;
+                    if (!adCallbacksEnabled) {
+                        return;
+                    }
+                    hideGiftViews();
+                }
+            });
+        } else {
+            Log.e("else", "else");
+            hideGiftViews();
+            resumeAdAllowed = true;
+        }
+    }
+
+    /**
+     * Stops the blast animation and hides both the blast and the gift icon.
+     */
+    private void hideGiftViews() {
+        ((AnimationDrawable) blastView.getBackground()).stop();
+        blastView.setVisibility(View.GONE);
+        moreAppView.setVisibility(View.GONE);
+    }
+
+    /**
      * If the shared interstitial is already loaded, the gift icon is shown at once. Otherwise the
      * old ad and request are dropped and LoadAds is called, and a new listener shows the icon on
-     * load. On a failed load the listener hides the icon and calls this method again, retrying
-     * after each failure with no limit or delay.
+     * load. On a failed load the listener hides the icon and hands over to scheduleAdRetry, which
+     * waits longer after each failure and stops after MAX_AD_RETRIES retries or while the screen
+     * is not in front.
      */
     private void loadInterstialAd() {
+        // A direct call replaces any retry that is still waiting.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (MainApplication.getInstance().mInterstitialAd.isLoaded()) {
             Log.e("if", "if");
+            adRetryCount = 0;
             moreAppView.setVisibility(View.VISIBLE);
 
         } else {
@@ -332,18 +365,44 @@
                 @Override
                 public void onAdFailedToLoad(int error_code) {
                     super.onAdFailedToLoad(error_code);
+                    if (!adCallbacksEnabled) {
+                        return;
+                    }
                     moreAppView.setVisibility(View.GONE);
-                    loadInterstialAd();
+                    scheduleAdRetry(error_code);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!adCallbacksEnabled) {
+                        return;
+                    }
+                    adRetryCount = 0;
                     moreAppView.setVisibility(View.VISIBLE);
 
                 }
             });
         }
+    }
+
+    /**
+     * Posts another loadInterstialAd after a failed load, waiting AD_RETRY_STEP_MS times the
+     * retry number, for example 5000 ms before the first retry and 15000 ms before the third. No
+     * retry is posted while the screen is not in front or once MAX_AD_RETRIES have been made; the
+     * next onResume starts a fresh round.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (!screenInFront) {
+            Log.e("TAG", "gift ad failed (" + errorCode + "), waiting for resume");
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.e("TAG", "gift ad failed (" + errorCode + "), giving up after " + adRetryCount + " retries");
+            return;
+        }
+        adRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_STEP_MS * adRetryCount);
     }
 
     private void setToolBar() {
@@ -399,6 +458,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
+        // Each return to the screen starts a fresh round of retries.
+        adRetryCount = 0;
         // Reloads the gift ad on each return, unless the icon's interstitial flow is active.
         if (Share.isNeedToAdShow(getApplicationContext()) && resumeAdAllowed) {
             loadInterstialAd();
@@ -406,4 +468,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The shared interstitial outlives this screen and another screen may already own its
+        // listener, so the listener is not cleared here; this screen's listeners just go quiet.
+        adCallbacksEnabled = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
 }
